The login tests barely cover the form's validation and captcha handling. The empty-field test leaves both the user name and the captcha empty, so it cannot tell which one caused the refusal, and nothing checks an empty password or an empty captcha on its own. Nothing checks that a captcha answer stops working once its image has been replaced either. I want one refusal test for each empty field, with the other fields filled correctly. I also want a test that a replaced captcha's answer is rejected while the user stays on login and gets a fresh captcha.

The login screen has three inputs: `login_et_user_name`, `login_et_password` and `login_et_verification_code`. Its confirm button is `login_bt_confirm`. The only refusal test now is `emptyFieldIsRefusedBeforeAnyRequest`. It waits for a captcha, types "station123" into the password field and taps confirm. Then it asserts that some toast was shown and that `Host.current()` is still a `LoginActivity`. The comment says the user name is left empty, but the captcha field is left empty too. If the app checked only the captcha, or only the password length, this test would still pass, so it does not show that an empty user name is caught.

Take today's case as an example. The user name is "", the password is "station123" and the captcha is "". Two fields are blank, and the assertions cannot say which blank triggered the toast. After the change, the user-name case types "station01" as the name, "station123" as the password and `backend.captchaCode(login.uuid)` as the captcha, leaving only the name blank. If a toast appears and the screen stays on login, the empty name is the cause. Without the validation, this exact input would log in, because it matches what `loginWithCaptchaOpensHomeAndSavesToken` uses to reach `MainActivity`.

The password and captcha cases have no test at all. A regression that dropped the check on either field would go unnoticed here. I want three tests with the same shape, each leaving exactly one field empty and filling the other two with the values known to succeed.

Copying the body three times would repeat the start-up, the wait for `login.uuid`, the typing and the assertions. I will put that in one private helper that takes the resource id of the field to leave empty, and types into every other field. The ids are plain `int` values from `R.id`, so comparing against the argument is enough. The helper sits at the bottom next to `fragment`, where this class keeps its private helpers. Each test is then one line, and its name says which field is empty.

The existing test keeps its name and becomes the user-name case. Its checks stay the same: a non-null toast and still on `LoginActivity`. Typing a correct captcha makes the setup stricter, not looser. I will reword its comment, because the comment currently describes only the user name being blank.

I considered adding a check that `login.uuid` is unchanged after the refusal, since a failed server attempt fetches a new captcha. Replies arrive asynchronously, though, and an immediate comparison would pass even if a request had gone out and its reply had not come back yet. `waitFor` can only wait for something to become true, not prove that something never happens. I leave that assertion out rather than add a check that proves less than it seems to.

The second gap is captcha freshness. `tappingCaptchaFetchesANewOne` shows that a tap replaces `uuid`. `wrongPasswordShowsServerMessageAndNewCaptcha` types the right answer for the current `uuid` so that only the password is wrong. No test shows that the answer is tied to the captcha it was issued for. If the app kept sending the first `uuid` after a refresh, or the fake backend accepted any answer it had ever produced, every current test would still pass.

The new test fetches the first captcha and remembers `backend.captchaCode(first)`. It taps the image and waits for a different `uuid`. Then it types the correct name and password with the remembered answer and taps confirm. The login must fail. Following the comment on the wrong-password test that any failed attempt fetches a new captcha, the wait requires both a toast and a `uuid` different from the second one. That guards against reading a stale state. The test then asserts the screen is still `LoginActivity`. It also asserts the toast is not "用户不存在/密码错误", because the credentials are correct and a password message would mean the answer was never compared.

Take first = A, its answer a, and second = B with answer b. Under the current code nothing submits a against B. Under the new test, submitting station01, station123 and a while B is showing should produce a non-password toast, leave the user on login, and move `uuid` from B to some C.

There is one edge case. Two captchas could share an answer by chance, and then a would be correct for B and the login would succeed. That would be a false failure, not a bug, so I skip the test in that case with `assumeFalse`. That needs a new static import from `org.junit.Assume`, which is part of the JUnit library the file already uses. I keep the exact server text for a bad captcha out of the assertion. The file never states it, and I only rely on messages that appear in these tests.

The toast check in the new test reads `lastToast()` as the other tests do. `startApp()` with no saved token probably shows no toast, since `noSavedTokenOpensLogin` expects a quiet start. The test does not rely on that anyway, because the `uuid` change can only follow the failed attempt. No other test, helper or import changes apart from the `Assume` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,14 +108,19 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        LoginActivity login = (LoginActivity) startApp();
-        waitFor(() -> login.uuid != null);
-        // The user name is left empty. The app must toast and stay on login without sending a
-        // request.
-        type(login, R.id.login_et_password, "station123");
-        click(login, R.id.login_bt_confirm);
-        assertNotEquals(null, lastToast());
-        assertTrue(Host.current() instanceof LoginActivity);
+        // Only the user name is left empty. Password and captcha are correct, so the empty name is
+        // the only reason for the app to toast and stay on login.
+        assertRefusedWithEmpty(R.id.login_et_user_name);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedWithEmpty(R.id.login_et_password);
+    }
+
+    @Test
+    public void emptyCaptchaIsRefused() {
+        assertRefusedWithEmpty(R.id.login_et_verification_code);
     }
 
     @Test
@@ -130,6 +136,30 @@
         type(login, R.id.login_et_verification_code, backend.captchaCode(first));
         click(login, R.id.login_bt_confirm);
         waitFor(() -> "用户不存在/密码错误".equals(lastToast()) && !first.equals(login.uuid));
+        assertTrue(Host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void answerForAReplacedCaptchaIsRejected() {
+        LoginActivity login = (LoginActivity) startApp();
+        waitFor(() -> login.uuid != null);
+        String first = login.uuid;
+        String oldAnswer = backend.captchaCode(first);
+        click(login, R.id.login_iv_verification_code);
+        waitFor(() -> !first.equals(login.uuid));
+        String second = login.uuid;
+        // Two captchas may share an answer by chance. The old answer would then be right, so the
+        // case says nothing and is skipped.
+        assumeFalse(oldAnswer.equals(backend.captchaCode(second)));
+        // Name and password are right. Only the answer, which belongs to the replaced captcha, is
+        // wrong. The failed attempt fetches yet another captcha, so the wait also requires `uuid`
+        // to move on from `second`.
+        type(login, R.id.login_et_user_name, "station01");
+        type(login, R.id.login_et_password, "station123");
+        type(login, R.id.login_et_verification_code, oldAnswer);
+        click(login, R.id.login_bt_confirm);
+        waitFor(() -> lastToast() != null && !second.equals(login.uuid));
+        assertNotEquals("用户不存在/密码错误", lastToast());
         assertTrue(Host.current() instanceof LoginActivity);
     }
 
@@ -174,6 +204,27 @@
     }
 
     /**
+     * Fills every login field except `empty` with values that would log station01 in, taps
+     * confirm, and checks that the app toasts and stays on login.
+     */
+    private void assertRefusedWithEmpty(int empty) {
+        LoginActivity login = (LoginActivity) startApp();
+        waitFor(() -> login.uuid != null);
+        if (empty != R.id.login_et_user_name) {
+            type(login, R.id.login_et_user_name, "station01");
+        }
+        if (empty != R.id.login_et_password) {
+            type(login, R.id.login_et_password, "station123");
+        }
+        if (empty != R.id.login_et_verification_code) {
+            type(login, R.id.login_et_verification_code, backend.captchaCode(login.uuid));
+        }
+        click(login, R.id.login_bt_confirm);
+        assertNotEquals(null, lastToast());
+        assertTrue(Host.current() instanceof LoginActivity);
+    }
+
+    /**
      * Returns the first fragment of the given type that is attached, or null otherwise. Returning
      * null keeps `waitFor` polling until the tapped tab's fragment is added.
      */
